A bomb's explosion only does damage at the instant it goes off. The flame cross stays on screen for the whole explosion animation, but an enemy, the player or another bomb that moves into a burning cell a moment later is not affected. The flames look dangerous and are not. For as long as the explosion animation runs, anything that can move and is standing in a burning cell should be hit. Each actor should be hit at most once per explosion. Walls, doors, blocks and the items dropped from blocks should behave exactly as they do today.

The damage path today is a single pass. When update() sees triggered in state 0 or DETONATE, it calls setState(EXPLODING, -1). That installs the explosion animation and calls createFlames(). createFlames() calls blastAt() once for the centre cell, then once for each cell out along the four arms. The arms stop at a solid tile or where blastAt returns 1, and they end on a broken block when it returns 2. After that, the EXPLODING branch of think() is just a break. The bomb then sits in EXPLODING until animation.frameIndex reaches -1 and update() removes it. Through those frames the flames in flames[dir][j] are drawn but never looked at again, so nothing that arrives after the first tick is hit.

The fix is to treat the burning cells as live during EXPLODING. On every think() tick until the animation ends, I want to blast the centre cell and each cell that holds a flame again. The geometry is already settled: createFlames() fills flames[dir][j] for consecutive j starting at 0 and breaks at the first cell it refuses. So for each direction I can walk j from 0 and stop at the first null entry. That automatically stops before walls and before the cell beyond a stopped arm. A bomb does not move once it is EXPLODING, because think() only follows pathFollower in DETONATE. That means attrs[17] and attrs[18] are still the centre the flames were built around.

I want to reuse blastAt rather than write a second hit routine. It holds the rules for who gets hit: type 0 is hit only when not busy, type 1 only by player-owned bombs, and type 17 bombs are triggered. A copy of those rules would drift away from the original. Scanning the actors once and testing each against every flame cell would be cheaper than up to 1+4*range calls to blastAt. But createFlames already pays that cost on the first tick, and the bomb lives only for the length of one animation. I accept the per-tick cost to keep the rules in one place.

Calling blastAt unchanged on every tick would break things, though. Types 2, 9 and 13 that have extra args and a facing of 24 or 25 flip facing between 24 and 25 and call GameScreen.notifyActors every time they are blasted. A door in the centre cell would open and close on every tick. Type 3 awards 5 points and may spawn an item. For type 0, setState(16, -1) would be re-applied as soon as busy drops, and a type 1 enemy would have setState(17, -1) forced on it again each tick. So blastAt needs to know whether it is the first blast or a later one. I will give it a boolean lingering argument. createFlames passes false for the centre cell and for the arm cells. The new per-tick routine passes true.

In a lingering pass only moving targets should count: types 0, 1 and 17. Excluding 2, 9, 13 and 3 is clear, since the first pass already dealt with them. Type 6 is a subtler case. When blastAt breaks a type 3 block, it may add a Pickup at that block's position through GameScreen.addActor. The first pass never sees that pickup because count is read once at the top of blastAt. But the arm ends on the broken block's cell with a flame in it (the temp>1 branch), so a lingering pass over that cell would find the new pickup. A kind outside 12–20 would then be set to state 6 on the next tick. Blocks would lose their drops. So pickups stay out of the lingering passes. The same whitelist also keeps out ToolPanel and anything else I have not accounted for.

To stop repeat hits I keep a per-bomb record of the actors it has already hit. A java.util.Vector is the natural choice on this platform. contains and addElement are enough, and the import goes next to the existing one. An actor goes into the record only when it is actually hit: when setState(16, -1) runs for a non-busy type 0, and when setState(17, -1) runs for a type 1 under a player-owned bomb. The first pass records as well, so an enemy hit at creation is not hit again one tick later. A lingering pass skips any actor already in the record before the position test.

Recording only real hits leads to a behaviour I want. If the player is busy during the first blast, it is not recorded. If it is still standing in the flames when busy clears, a later pass hits it. Type 17 bombs are not recorded. Setting triggered again on a bomb that is already triggered, or that is already EXPLODING, does nothing, and that includes the bomb setting its own flag from the centre cell. So a bomb that is placed or slid into burning cells is set off by the flames, and a record entry for it would add nothing.

The per-tick call goes in the EXPLODING case of think(). It is guarded by !removed and by animation.frameIndex != -1, the same end marker update() uses. A freshly created explosion animation probably does not start at -1, because update() would otherwise remove every bomb on its first EXPLODING tick. So the guard should let the first ticks through.

Take an example. A player bomb with range 2 sits at (60,60), with open floor around it. createFlames produces flames[0][0] and flames[0][1] at x 84 and 108. An enemy of type 1 stands at (132,60) when the bomb goes off. Today the first pass covers x from 96 up to 120 in the farthest cell. 132 is outside, so nothing happens, and the enemy can walk to (100,60) through a visible flame without harm. With lingering passes, the next think() calls blastAt(108, 60, true). The test 96<=100<120 and 48<=60<72 succeeds, the enemy gets setState(17, -1) and goes into the record, and later ticks skip it.

Now a second example, the same bomb with a type 3 block at (84,60) whose args[1] is 5. Today the first pass destroys the block, adds a Pickup of kind 5 at (84,60), and ends arm 0 there with flameFrames[0][0] set to 5. The pickup is never touched again. With the new code the lingering pass still reaches (84,60), because flames[0][0] is set. The pickup is type 6, though, so it is skipped and survives, as it does today. A door of type 9 in the bomb's centre cell is toggled once, by the first pass only.

The return value of blastAt only matters to createFlames. In a lingering pass every type that can return 1 or 2 is skipped, so the function falls through to 0, and the caller ignores it anyway. The existing comment that 0 lets the flame pass stays true for the first pass. The header comment at the top of the class describes the explosion as createFlames calling blastAt per cell, so it needs a sentence about the repeated passes and the one-hit limit.

No caller has to change. The constructors, snapToGrid, setState, computeSlide, detonate and the public fields keep their signatures. blastAt is private, so its new parameter reaches only createFlames and the new routine. The flames and flameFrames arrays are built exactly as before, so the assertions that check which flames[dir][j] entries are null still hold. detonate() still removes a bomb without any blast, and a detonated bomb never reaches EXPLODING, so it never runs a lingering pass.

A test should pin down several cases. An enemy that steps into a burning cell after the explosion starts gets setState(17) exactly once. An enemy already hit on the first tick is not hit again. A non-player bomb still never hits type 1. A door in the centre cell is toggled once. A pickup dropped by a broken block survives the remaining frames. A player who was busy on the first tick is hit once it is no longer busy and still in the flames. A bomb placed into a burning cell becomes triggered.

@@ -4,13 +4,17 @@
  * key, and a bomb in DETONATE state triggers at the end of a SineSegment path. think() sets
  * triggered, update() moves the bomb into EXPLODING, and setState(EXPLODING) builds the flame
  * cross through createFlames(). createFlames() calls blastAt() for each cell; blastAt() acts on
- * the actors found there and tells the flame whether to stop. A player-owned bomb adds to the
- * screen's pending count when created and releases it in update() or detonate().
+ * the actors found there and tells the flame whether to stop. While the explosion animation
+ * runs, think() blasts the centre and every burning cell again, so players, enemies and bombs
+ * that move into the flames are still hit, each actor at most once. A player-owned bomb adds to
+ * the screen's pending count when created and releases it in update() or detonate().
  */
 package game;
 
 import game.main.Mid;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 
 // Bomb entity
@@ -37,6 +41,11 @@
 	 * Animation row for each flame cell: 1+dir for a middle segment, 5+dir for the last one.
 	 */
 	public int[][] flameFrames;
+	/**
+	 * Actors this bomb's explosion has already hit. The flames keep burning while the explosion
+	 * animation runs, and this record keeps each actor from being hit more than once.
+	 */
+	private final Vector struck = new Vector();
 	
 	private static final int DETONATE = 1;
 	private static final int EXPLODING = 2;
@@ -205,7 +214,7 @@
 		
 		// The centre cell is blasted first, and its result is ignored, so flames always start from
 		// the bomb.
-		blastAt(attrs[17], attrs[18]);
+		blastAt(attrs[17], attrs[18], false);
 		for (int dir=0; dir<4; ++dir) {
 			// j runs one past range so the last flame cell gets end row 5+dir. Example: range 2,
 			// direction 0, no obstacles: j=0 and j=1 get row 1, then j=2 sets flameFrames[0][1] to
@@ -229,7 +238,7 @@
 					break;
 				} else {
 				// check if bombed block
-				temp = j<range?blastAt(cx,cy):0;
+				temp = j<range?blastAt(cx,cy,false):0;
 				// A solid tile or a blocking actor (blastAt returns 1) stops the flame before this
 				// cell and makes the previous cell the end piece; at j=0 that direction gets no
 				// flame.
@@ -290,6 +299,10 @@
 			break;
 			
 		case EXPLODING:
+			// The flames stay dangerous for as long as the explosion animation runs, so actors
+			// that move into a burning cell after the first blast are still hit.
+			if ( !removed && animation!=null && animation.frameIndex!=-1 )
+				lingerFlames();
 			break;
 		}
 	}
@@ -319,7 +332,40 @@
 			world.removePending();
 	}
 	
-	private int blastAt(int ptX, int ptY) {
+	/**
+	 * Blasts the centre cell and every cell that holds a flame again, for actors that have moved
+	 * into the explosion since createFlames(). createFlames() fills each arm from j=0 without
+	 * gaps, so an arm ends at its first null flame, and walls and the cells beyond a stopped arm
+	 * are never touched.
+	 */
+	private void lingerFlames() {
+		int cx, cy;
+		blastAt(attrs[17], attrs[18], true);
+		for (int dir=0; dir<4; ++dir) {
+			for (int j=0; j<range; ++j) {
+				if ( flames[dir][j]==null )
+					break;
+				cx = attrs[17];
+				cy = attrs[18];
+				if ( dir==0 )
+					cx += 24*(j+1);
+				else if ( dir==1 )
+					cx -= 24*(j+1);
+				else if ( dir==2 )
+					cy -= 24*(j+1);
+				else
+					cy += 24*(j+1);
+				blastAt(cx, cy, true);
+			}
+		}
+	}
+	
+	/**
+	 * lingering is false for the blast made by createFlames() and true for the later passes of
+	 * lingerFlames(), which only hit players, enemies and bombs not already struck and always
+	 * return 0.
+	 */
+	private int blastAt(int ptX, int ptY, boolean lingering) {
 		// count is read once, so the loop bound stays fixed even if the blast adds actors.
 		int i, count = GameScreen.activeCount;
 	 	for (i=0; i < count; ++i) { 
@@ -327,6 +373,14 @@
 	 		// the next actor.
 	 		try {
 				if ( GameScreen.activeActors[i]!=null && !GameScreen.activeActors[i].hidden && GameScreen.activeActors[i].state!=6 ) {  
+					// Doors, blocks and pickups were settled by the first blast (pickups dropped by
+					// a broken block must survive), so later passes only catch types 0, 1 and 17,
+					// and skip actors this explosion has already hit.
+					if ( lingering ) {
+						int hitType = GameScreen.activeActors[i].type;
+						if ( (hitType!=0 && hitType!=1 && hitType!=17) || struck.contains(GameScreen.activeActors[i]) )
+							continue;
+					}
 					// An actor is hit when its position lies in [pt-12, pt+12) on both axes, which
 					// is the 24-pixel cell centred on the point.
 					if (  (ptX-12)<=GameScreen.activeActors[i].attrs[17] && GameScreen.activeActors[i].attrs[17] < (ptX+12) &&
@@ -393,6 +447,7 @@
 					case 0:
 						if ( !((Actor)GameScreen.activeActors[i]).busy ) {
 							GameScreen.activeActors[i].setState(16,-1);
+							struck.addElement(GameScreen.activeActors[i]);
 						}
 						break;
 	
@@ -414,6 +469,7 @@
 						// Type 1 actors are hit only by player-owned bombs.
 						if ( playerOwned ) {
 							GameScreen.activeActors[i].setState(17,-1);
+							struck.addElement(GameScreen.activeActors[i]);
 						}
 						break;
 					}
